The FAQ screen lists every help category the server returns, and the only way to find one is to scroll through all of them. As the category list grows, users looking for something specific, such as payments or account questions, have no way to narrow it down. Add a search action to the toolbar that filters the shown categories by title as the user types, ignoring case. Closing the search shows every category again. Tapping a filtered entry must open that category. A pull-to-refresh must keep the current search applied. When nothing matches, show the screen's existing empty view.

Today the screen keeps one list, `lists`, which serves as both the data store and the adapter's backing list. A successful fetch clears it, fills it with the parsed `CatBean` array and calls `showData`. The first call to `showData` builds the `RecyclerView` and a `HelpSupportAdapter` around `lists`. Later calls only call `notifyDataSetChanged`. `onCustomClick` indexes `lists` by the adapter position. There is no toolbar menu apart from the up arrow, which `onOptionsItemSelected` handles by comparing against `android.R.id.home`. Nothing lets the user narrow the list, so a long set of categories can only be scrolled.

To filter by title I need two collections. The adapter and the click handler have to see only the matching categories, but a filter that deletes entries from the only copy cannot be undone. So I am adding `allLists`, which holds every category from the last successful fetch, and I keep `lists` as the visible subset. That is the smallest change that leaves the adapter contract alone: `HelpSupportAdapter` still receives `lists`, which is still refilled in place. `onCustomClick` keeps indexing `lists` by position, and that position now refers to the filtered row the user actually tapped. Because `lists` is the same list the adapter displays, the extras "cat_id" and "Title" stay correct without touching that method.

The code offers another route: filter inside the adapter. I do not own `HelpSupportAdapter`, and it probably just binds whatever list it was given. Changing it would also break the rule, stated in the comment on `lists`, that adapter positions index that list directly. Filtering in the activity keeps that rule true, and only the comment needs a sentence saying what `lists` now holds.

The filter is a small private method, `applyFilter`. It clears `lists`, trims the stored query, lowercases it with the default locale, and copies each category from `allLists` whose title contains the query, also lowercased. An empty query copies everything. I guard against a null title, since the server builds the JSON and a missing field would otherwise crash the whole filter. `getTitle()` is probably a `String`, since its value is already passed straight into `putExtra` as the "Title" extra.

For the UI I add `onCreateOptionsMenu` and build the menu in code. There is no menu resource for this screen, and adding one would mean a second file. The method creates a `SearchView` on the action bar's themed context so it matches the toolbar styling. It adds a single "Search" item with the platform search icon, marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and sets the search view as its action view. The collapse flag gives the usual behaviour: an icon that expands into a text field and collapses back on the up arrow. When the view collapses, the search view resets its query to an empty string, which should reach `onQueryTextChange` and restore the full list. The item uses `Menu.NONE` as its id, so the existing `android.R.id.home` branch in `onOptionsItemSelected` is not affected. I call `super.onCreateOptionsMenu` first and return true, so that a base class returning false cannot hide the action. Submitting only clears focus to close the keyboard, because filtering already happens on every change.

The query listener stores the text in a new `searchQuery` field. Only if `allLists` is non-empty does it re-filter and refresh the list. Before the first successful fetch there is nothing to filter, and the no-data or retry view is showing. Building the adapter at that point would create an empty list and hide the retry view. Storing the query instead means the fetch applies it when the categories arrive.

That is why `showData` needs splitting. It currently stops the refresh spinner and then builds or notifies the adapter. If the search path called it, typing during a pull-to-refresh would stop the spinner while the request is still running. So `showData` keeps `setRefreshing(false)` and delegates the rest to a new `updateList`, which builds or notifies the adapter. The search path calls `updateList` directly.

`updateList` also takes over the empty-view logic. Today the no-data view is hidden only on the first success, when the adapter is created. Nothing ever shows it again after that, because `lists` could not become empty once filled. With filtering it can: a query that matches nothing empties `lists` while categories are loaded. So every call to `updateList` now sets the view to `GONE` when `lists` has entries and `VISIBLE` when it is empty. For an unfiltered fetch this gives the same result as before, because a success always has at least one category: the `list.size() > 0` check still sends empty arrays to `showNoData`.

The failure paths have to look at the full list, not the filtered one. `showNoData` shows the empty view only when `lists.size() < 1`, and `onRetry` returns early when `lists` has entries. With a filter active, `lists` can be empty while categories are loaded. A refresh failure at that moment would then wrongly bring up the retry view, or show the empty view for the wrong reason. Both checks therefore move to `allLists`. In `onRetry` I also drop the `lists != null` test, since both lists are final fields initialised at declaration.

On success the fetch now replaces `allLists`, not `lists`, then calls `applyFilter` and `showData`. A pull-to-refresh therefore swaps in the server's current categories and keeps the user's search applied, which the `onRefresh` comment should now say. The class header comment also describes results going into the shared `lists` field. I am rewording it to say that results go into `allLists` and the matching subset into `lists`. `initViews`, `onCreate`, the contact `onClick` and `fetchData`'s request parameters stay as they are. The endpoint, its empty parameter map and the JSON format are untouched.

Take a fetch that returns three categories titled "Payments", "Account" and "Test Series". Under the present lines `lists` holds all three, the adapter shows three rows, and tapping row 0 sends "Payments" with its id. Under the new lines, with no query, `allLists` and `lists` both hold the three and the screen looks the same. After the user types "PAY", the trimmed and lowercased query is "pay", so `lists` becomes just "Payments". The adapter is notified, the no-data view stays hidden, and tapping row 0 opens Payments. If the user instead types "acc", row 0 is "Account", and `onCustomClick` sends that category's id and title because it reads the filtered list.

With the query "zzz" over the same three categories, `lists` is empty and `updateList` makes the no-data view visible over an empty list. If a refresh then fails, `showNoData` checks `allLists`, which holds three, so it only stops the spinner. `onRetry` also returns early for the same reason, so no retry view replaces the empty-search state. Clearing the query refills `lists` with all three and hides the view again.

A test should launch the activity with a stubbed three-category response and set the query. It should assert the adapter item count for a matching query, a case-different query and a query with surrounding spaces. It should assert that the no-data view becomes visible for a query with no match and gone again once the query is cleared. It should check that `onCustomClick(0)` under a filter starts `HelpQuestionActivity` with the matching "cat_id" and "Title". It should also check that a refresh with a query set keeps the filtered count, and that a query typed before any data arrives is applied when the fetch completes.

@@ -1,18 +1,21 @@
 /*
  * Shows the list of FAQ categories and opens HelpQuestionActivity for the tapped one, passing its
  * id as "cat_id" and its title as "Title". onCreate binds the views and toolbar, then fetches the
- * categories; pull-to-refresh repeats the fetch. Results go into the shared lists field, on which
- * the adapter is built once and later notified. Failures keep loaded categories in place and show
- * the empty or retry view only while nothing has loaded. A contact view opens an email chooser.
+ * categories; pull-to-refresh repeats the fetch. Results go into allLists, and the categories whose
+ * title matches the toolbar search go into the shared lists field, on which the adapter is built
+ * once and later notified. Failures keep loaded categories in place and show the empty or retry
+ * view only while nothing has loaded. A contact view opens an email chooser.
  */
 package gk.mokerlib.paid.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpSupportActivity extends BaseAdAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, HelpSupportAdapter.OnCustomClick,
@@ -40,9 +44,18 @@
 
     /**
      * This is the list the adapter holds. It is refilled in place, so positions from adapter
-     * clicks index into it directly.
+     * clicks index into it directly. It holds the categories of allLists that match the current
+     * search.
      */
     private final List<CatBean> lists = new ArrayList<>();
+    /**
+     * Every category from the last successful fetch, whatever the search query.
+     */
+    private final List<CatBean> allLists = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search, kept so that a refresh filters the new list the same way.
+     */
+    private String searchQuery = "";
     private HelpSupportAdapter adapter;
     private View llNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,8 +79,9 @@
                                 // categories on screen.
                                 if (list != null && list.size() > 0) {
                                     // the response holds the whole list, so a refresh replaces it
-                                    lists.clear();
-                                    lists.addAll(list);
+                                    allLists.clear();
+                                    allLists.addAll(list);
+                                    applyFilter();
                                     showData();
                                 } else {
                                     showNoData();
@@ -85,7 +99,7 @@
                     public void onRetry(NetworkListener.Retry callBack, Throwable t) {
                         // When categories are already shown, a network failure is ignored.
                         // Otherwise the no-data view offers a retry that runs the given callback.
-                        if (lists != null && lists.size() > 0) {
+                        if (allLists.size() > 0) {
                             return;
                         }
                         BaseUtil.showNoDataRetry(llNoData, callBack);
@@ -107,13 +121,19 @@
     }
 
     /**
-     * The first success hides the no-data view and creates the adapter. Later successes only
-     * notify it of the refilled list.
+     * Stops the refresh spinner and shows the filtered categories.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
+        updateList();
+    }
+
+    /**
+     * The first call creates the adapter. Later calls only notify it of the refilled list. The
+     * no-data view is hidden while lists has entries and shown when a search matches nothing.
+     */
+    private void updateList() {
         if (adapter == null) {
-            BaseUtil.showNoData(llNoData, View.GONE);
             RecyclerView recyclerView = (RecyclerView) findViewById(gk.mokerlib.paid.R.id.itemsRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpSupportAdapter(lists, this);
@@ -121,6 +141,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        BaseUtil.showNoData(llNoData, lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds lists from allLists, keeping the categories whose title contains the search query,
+     * ignoring case and surrounding spaces. An empty query keeps every category.
+     */
+    private void applyFilter() {
+        lists.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (CatBean bean : allLists) {
+            String title = bean.getTitle();
+            if (query.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                lists.add(bean);
+            }
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
      */
     private void showNoData() {
         swipeRefreshLayout.setRefreshing(false);
-        if (lists.size() < 1) {
+        if (allLists.size() < 1) {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
         }
     }
@@ -154,6 +191,41 @@
     }
 
     /**
+     * Adds a search action to the toolbar. Typing filters the loaded categories by title; closing
+     * the search clears the query and shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                // Before the first successful fetch there is nothing to filter; the query is
+                // applied when the categories arrive.
+                if (allLists.size() > 0) {
+                    applyFilter();
+                    updateList();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
      * position indexes lists, the same list the adapter displays. The extra keys match those that
      * HelpQuestionActivity reads.
      */
@@ -174,7 +246,8 @@
     }
 
     /**
-     * A refresh replaces the whole category list with the server's current one.
+     * A refresh replaces the whole category list with the server's current one and filters it by
+     * the current search query.
      */
     @Override
     public void onRefresh() {
